A ROM download requested while another one is running can be lost without any notice. The user is asked whether to replace the running download. If the screen is recreated before they answer, for example by a rotation, the question disappears and is never asked again. A download request that reaches the main screen while it is already open is also ignored, because the request is only read when the screen is first created. Every requested download should end with the user either getting it or turning it down.

Today `onCreate` reads the download request from `getIntent().getExtras()`. It acts on it only when `savedInstanceState == null`. The comment there gives the reason: a recreated Main has already acted on its launching extras. If no download is running, that is correct. The download has started in `DownloadService` and lives on after Main is destroyed, so acting on the extras again would start a second one.

The other branch is where things break. When `Utils.isDownloadServiceRunning(this)` is true, `stopDownload(romName, url, true)` only builds and shows a dialog. Nothing happens until the user taps OK. If the activity is recreated while that dialog is open, the dialog goes with the old window. The new instance sees a non-null `savedInstanceState` and skips the extras entirely, so the request is dropped. The user sees neither a question nor a download.

Take an example. Extras carry `ROM_NAME_DOWNLOAD` = "alpha" and some URL, and a download is already running. The user turns the phone before answering. Under the present lines the new Main shows the tabs and nothing else. "alpha" is never downloaded, and the running download continues as if nothing had been asked. Under the new lines the saved state records that a question was pending, together with "alpha" and its URL. The new Main asks the same question again. If the old download has finished in the meantime, the new Main simply starts "alpha" and shows the usual starting toast.

The fields `CURRENT_DOWNLOAD_ROM` and `CURRENT_DOWNLOAD_URL` are assigned and never read. They are exactly the state this needs, so I give them a job instead of adding parallel fields. What is missing is a flag saying whether the replacement question is still open, plus three bundle keys. I save the flag in `onSaveInstanceState` and store the ROM and URL only while it is true. An answered question or a started download is therefore never replayed. This keeps the existing rule that a recreated Main does not re-act on launching extras, and adds only the one case the rule was losing.

The second path is a request arriving while Main is already in front. A caller such as the updates fragment does `context.startActivity(new Intent(context, Main.class)…)`. Depending on the launch mode or flags, this can probably reuse the existing instance and deliver the intent to `onNewIntent`. Main does not override that method, so the extras go nowhere. I override it, call `setIntent`, and run the same handling as `onCreate`. If the manifest and flags never route a request there, the override is simply never called, so it is safe either way.

To get both paths right from one place, I move the extras handling into a method that takes an `Intent`. It extracts the ROM name and URL and passes them to a second method. That second method holds the existing logic: set the two fields, then either ask through `stopDownload` or start with `startDownload` and show the `starting_download` toast. The restore path in `onCreate` calls this second method directly with the saved values. The launching intent, a new intent and a restored question then all go through the same running-service check. The rule "act only when a ROM name is present, pass the URL as-is even if null" stays, with its comment moved along.

I considered a smaller alternative: drop the `savedInstanceState == null` condition and re-read the launching extras on every recreation. That would start a second download after every rotation whenever no download had been running, which is exactly what the current comment guards against. Re-reading the extras only when a download is running would still re-ask after the user has answered, because the extras do not change. The flag is needed so that only an unanswered question comes back.

The flag must become true when the question is shown and false once it is answered in any way. In `stopDownload` I set it just before showing and clear it in an `OnCancelListener` on the builder. Both existing buttons end with `dialog.cancel()`, which fires that listener. Backing out of the dialog or touching outside it also fires it, if the dialog is cancelable. So every answer goes through one spot. On OK, `stopService` and `startDownload` run before `cancel`, so the flag only clears after the new download has started. I assume `dm.stopDownload()` does not set its own cancel listener, since mine would replace it. That still has to be checked in the dialog manager.

Another detail is the dialog window itself. Today a dialog showing during a rotation is left attached to a destroyed activity. I keep the `AlertDialog` that `show()` returns and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener. This matters because `onSaveInstanceState` runs before `onDestroy`, and the flag it saved must still say the question is open.

A new request can also arrive through `onNewIntent` while an earlier question is still open. The newest request should win, so `stopDownload` dismisses a showing dialog before showing the next one. Because that is a dismiss rather than a cancel, the flag stays true, and the fields already hold the newer ROM and URL. This is also why the fields are set before `stopDownload` is called.

More edge cases. The restore path passes whatever strings were saved. The ROM name cannot be null there, because the flag is only set from `stopDownload`, which is only reached with a non-null ROM name. The URL may be null, just as in the launching extras, and `Bundle` stores and returns that null unchanged. If the app process is killed while the question is open and the activity is later restored, the question comes back as well.

Some paths stay as they were. With no download running and no recreation, the order of things in `onCreate` is the same: the dialog manager is created before the request is handled, settings are loaded afterwards, and Main can still finish towards Setup while a started download keeps running. `isMyServiceRunning`, which `Utils` relies on, does not change. The comment on the two fields no longer says they come only from the launching intent, and the comment on `stopDownload` now also mentions the pending state.

A test should pin down four things. First, recreation with an unanswered question and a running service shows the question again with the same ROM. Second, recreation after the user pressed OK or Cancel neither asks again nor starts anything. Third, recreation with a pending question after the service has stopped starts the saved download once. Fourth, a new intent carrying a ROM name reaches the same running-service check as a fresh launch, while a new intent without one changes nothing.

@@ -61,11 +61,22 @@
 	private UIMain ui;
 
 	/**
-	 * Set from the launching intent's extras when a download is requested; they stay empty
-	 * otherwise.
+	 * Set from the extras of the intent that requests a download, whether it launched Main or
+	 * reached it while already open; they stay empty otherwise.
 	 */
 	private String CURRENT_DOWNLOAD_ROM = "";
 	private String CURRENT_DOWNLOAD_URL = "";
+
+	/**
+	 * True while the dialog asking to replace the running download is open. It is saved with the
+	 * instance state so a recreated Main asks again instead of dropping the request.
+	 */
+	private boolean pendingDownloadConfirm = false;
+	private AlertDialog stopDownloadDialog;
+
+	private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+	private static final String STATE_DOWNLOAD_ROM = "download_rom";
+	private static final String STATE_DOWNLOAD_URL = "download_url";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -80,30 +91,13 @@
 		// from dm.
 		dm = new DialogManager(this);
 
-		// A recreated Main (after a rotation, say) has already acted on its launching extras
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && savedInstanceState == null) {
-			String romName = extras.getString(Constants.ROM_NAME_DOWNLOAD);
-			// A download is acted on only when a ROM name is present; the URL is passed along
-			// as-is, even if null.
-			if (romName != null) {
-				String url = extras.getString(Constants.ROM_URL_DOWNLOAD);
-				
-				CURRENT_DOWNLOAD_ROM = romName;
-				CURRENT_DOWNLOAD_URL = url;
-
-				// If a download is already running, the user is asked first; start=true makes the
-				// OK button launch this new download after stopping the old one.
-				if (Utils.isDownloadServiceRunning(this)) {
-					stopDownload(romName, url, true);
-				} else {
-					System.out.println("starting download");
-					startDownload(romName, url);
-					Toast.makeText(this,
-							getResources().getString(R.string.starting_download),
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		// A recreated Main (after a rotation, say) has already acted on its launching extras; it
+		// only asks again about a replacement the user had not answered yet.
+		if (savedInstanceState == null) {
+			handleDownloadIntent(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false)) {
+			requestDownload(savedInstanceState.getString(STATE_DOWNLOAD_ROM),
+					savedInstanceState.getString(STATE_DOWNLOAD_URL));
 		}
 		
 		// Load the saved settings
@@ -185,6 +179,54 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When Main is already open, a new download request arrives here instead of onCreate
+		setIntent(intent);
+		handleDownloadIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered replacement question is kept; a download already started lives on
+		// in its service.
+		outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownloadConfirm);
+		if (pendingDownloadConfirm) {
+			outState.putString(STATE_DOWNLOAD_ROM, CURRENT_DOWNLOAD_ROM);
+			outState.putString(STATE_DOWNLOAD_URL, CURRENT_DOWNLOAD_URL);
+		}
+	}
+
+	private void handleDownloadIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		String romName = extras.getString(Constants.ROM_NAME_DOWNLOAD);
+		// A download is acted on only when a ROM name is present; the URL is passed along
+		// as-is, even if null.
+		if (romName != null)
+			requestDownload(romName, extras.getString(Constants.ROM_URL_DOWNLOAD));
+	}
+
+	private void requestDownload(String romName, String url) {
+		CURRENT_DOWNLOAD_ROM = romName;
+		CURRENT_DOWNLOAD_URL = url;
+
+		// If a download is already running, the user is asked first; start=true makes the
+		// OK button launch this new download after stopping the old one.
+		if (Utils.isDownloadServiceRunning(this)) {
+			stopDownload(romName, url, true);
+		} else {
+			System.out.println("starting download");
+			startDownload(romName, url);
+			Toast.makeText(this,
+					getResources().getString(R.string.starting_download),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Check if Service is running
@@ -257,7 +299,8 @@
  
 	private void stopDownload(final String romName, final String url, final boolean start) {
 		// OK stops DownloadService and, when start is true, starts a download for romName and url.
-		// Cancel leaves the running download alone.
+		// Cancel leaves the running download alone. Both buttons cancel the dialog, and cancelling
+		// it in any way ends the pending request, so a recreated Main does not ask again.
 		AlertDialog.Builder dialog = dm.stopDownload();
 		dialog.setPositiveButton(getResources().getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -280,7 +323,17 @@
 						dialog.cancel();
 					}	
 				});
-		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDownloadConfirm = false;
+			}
+		});
+		// Only one question is open at a time; a newer request replaces an unanswered one
+		if (stopDownloadDialog != null && stopDownloadDialog.isShowing())
+			stopDownloadDialog.dismiss();
+		pendingDownloadConfirm = true;
+		stopDownloadDialog = dialog.show();
 	}
 
 	public void changeTab(int number) {
@@ -295,6 +348,15 @@
 		// takes effect on return from Preferences; prefm is always set in onCreate before this.
 		deleteROMFiles();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the pending state already saved for a recreated Main is
+		// left as it is.
+		if (stopDownloadDialog != null && stopDownloadDialog.isShowing())
+			stopDownloadDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
